Rotating the device, or any other recreation, while the stamp editor is open for an item that has no stamp record yet gives that record a brand new random id. Anything already tied to the first id, such as pictures just added, seems to vanish, and the form is rebuilt from the store as if nothing had been entered. The editor should come back from a recreation exactly as the user left it: same record id, same stamp number, same acquisition date, same pictures. It should still open fresh from the store on a normal launch, and a locked session must still stop setup early.

Today onCreate ignores the Bundle it receives apart from handing it to the superclass. After the lock check and setContentView, it always reads ITEM_ID and TABLE_NAME from the intent, asks NfaStore for the record with findByForeign, passes that record's id (or null) to ensureItemId, and fills the form with populateFields. For an item that already has a stored record, the id is stable because it comes from the store. For an item with no record, ensureItemId sees a null current id and calls setItemId with UUID.randomUUID(). That happens on every onCreate, not once per editing session.

So the cause is plain. Recreation runs onCreate again. The store still has nothing for the pair, because the record is only written when saveForm runs, and that is probably driven by the base class at some later point. The second pass therefore mints a second UUID. Take a fresh item. The first pass sets the id to some UUID A. The user types "ABC123" as the stamp, picks a date and attaches a photo, which is probably filed under the owner id from getOwnerId and the current item id. After a rotation, findByForeign still returns null, the id becomes UUID B, populateFields(null) clears the stamp field, and reloadImages looks for pictures under B, so the photo is no longer shown. When the form is eventually saved, the record goes out with id B and the photo stays orphaned under A.

What I want is for the activity to carry its own editing state across recreation. That state is the current item id plus the two form values. On recreation, the id should come back from the saved state rather than from the store or a new UUID. The fields should show what the user had, and the images should reload under the restored id so the photo reappears.

I could make the id deterministic instead, for example derived from TABLE_NAME and ITEM_ID. That would change the stored key format for new records, and saved data may depend on random ids, so I rule it out. I could also write a provisional record to NfaStore as soon as a new id is minted, so the second lookup finds it. That would create records the user never asked to save, and cancelling with Home would leave them behind. Saving instance state is the mechanism the platform provides for exactly this situation, and it touches nothing persistent.

The form-to-record mapping currently lives inline in saveForm: a new NfaItem gets the current id, the date from R.id.date_acquired and the text from R.id.stamp_id. I also need those values when saving instance state, so I move that mapping into a small private reader that both places use. saveForm keeps its behaviour: same record contents, same table and item extras, same call to NfaStore.getInstance().save.

For the state itself I use three private keys: the item id, the stamp text and the date. The id and stamp go in as strings. I do not want to depend on the exact numeric type the date helpers use, so the date goes in through putSerializable, where a primitive millis value is boxed. It comes back as a Long, and I pass it to setDateMillisById only when it is non-null. The stamp is restored as an empty string if it is missing, which matches what populateFields does for a missing record.

The lock check needs care. When isUnlocked() is false, onCreate returns before setContentView, so there are no views to read. If onSaveInstanceState then called getTextById or getDateMillisById, it would be reading a form that does not exist. Checking isUnlocked() again at save time is not safe either, because the lock state may have changed since onCreate. So I keep a flag that is set right after setContentView. onSaveInstanceState always calls super first, then writes the three values only when that flag is set. A locked activity therefore saves nothing of its own. On the next onCreate, if the session is unlocked by then, it falls back to the normal store lookup, which is the correct fallback.

On restore, onCreate checks for a non-null Bundle that contains the id key. If it finds one, it passes the saved id through ensureItemId, so an unexpected null still gets a UUID rather than leaving the activity without a key. Then it restores the fields and calls reloadImages. Otherwise it follows the existing path through findByForeign and populateFields, unchanged. A normal launch from NewEditGunActivity has no saved state, and the test's buildActivity(...).setup() also starts without a saved Bundle, so both behave exactly as today.

Redoing the earlier example with the change: the first pass gives UUID A. On rotation, onSaveInstanceState stores A, "ABC123" and the chosen millis. The second onCreate finds the id key, keeps A, puts "ABC123" back into the stamp field, sets the date and reloads images under A, so the photo is there. For an item that already has a stored record, the id was stable before and stays so. The difference is that the user's unsaved stamp and date now survive instead of being replaced by the stored values, at least for anything the views would not have restored on their own. If a view does restore its own state after onCreate, it writes back the same value, which does no harm.

Two comments become wrong and need fixing. The class header says onCreate looks the record up by the pair, which is now only true on a fresh start. The ensureItemId comment describes a new UUID as the key for a new record without mentioning that the key now survives recreation. The comment on populateFields still holds and stays as it is. The Home and Done menu handling is unrelated and stays as it is.

A test should build the activity for an item with no stored record, read the current item id, put text into the stamp field, then recreate the activity through the controller's saved-state path. It should assert that the id is unchanged and that the stamp text and date match what was entered. A second test should confirm that a fresh launch with a stored record still shows the stored values, and a third that a launch without saved state for an unrecorded item still gets a non-null id.

@@ -1,8 +1,10 @@
 /*
  * Edits the stamp record attached to one item, found by the ITEM_ID and TABLE_NAME extras, which
- * the launch intent must carry. onCreate looks the record up by that pair, keeps its id or assigns
- * a new random UUID when there is none, and fills the form. saveForm rebuilds the record from the
- * form and saves it under the same pair.
+ * the launch intent must carry. On a fresh start onCreate looks the record up by that pair, keeps
+ * its id or assigns a new random UUID when there is none, and fills the form. When the activity is
+ * recreated, the id and form values saved in onSaveInstanceState are restored instead, so an
+ * unsaved record keeps its key. saveForm rebuilds the record from the form and saves it under the
+ * same pair.
  */
 package com.taltedor.firearmenator;
 
@@ -19,6 +21,12 @@
 public class NFAActivity extends AbstractFragmentActivity {
 
     private static final String NFA_DATA = "nfa_data";
+    private static final String STATE_ITEM_ID = "nfa_state_item_id";
+    private static final String STATE_STAMP_ID = "nfa_state_stamp_id";
+    private static final String STATE_DATE = "nfa_state_date";
+
+    // Set once the layout is in place; a locked session never gets that far.
+    private boolean formReady;
 
     /**
      * With no stored record only the stamp field is cleared, and the date field keeps whatever the
@@ -35,8 +43,22 @@
     }
 
     /**
+     * Puts back the form values kept by onSaveInstanceState. The date is only set when one was
+     * kept. Images reload under the restored id.
+     */
+    private void restoreFields(Bundle state) {
+        String stampId = state.getString(STATE_STAMP_ID);
+        setTextById(R.id.stamp_id, stampId == null ? "" : stampId);
+        Long date = (Long)state.getSerializable(STATE_DATE);
+        if (date != null) {
+            setDateMillisById(R.id.date_acquired, date);
+        }
+        reloadImages();
+    }
+
+    /**
      * Keeps an existing id. When the resulting current id is null, a random UUID is assigned so a
-     * new record gets its own key.
+     * new record gets its own key. That key is kept across recreation through the saved state.
      */
     private void ensureItemId(String itemId) {
         setItemId(itemId);
@@ -50,12 +72,17 @@
         return NFA_DATA;
     }
 
-    @Override
-    protected void saveForm() {
+    private NfaItem readForm() {
         NfaItem data = new NfaItem();
         data.setId(getCurrentItemId());
         data.setDate(getDateMillisById(R.id.date_acquired));
         data.setStampId(getTextById(R.id.stamp_id));
+        return data;
+    }
+
+    @Override
+    protected void saveForm() {
+        NfaItem data = readForm();
         String itemId = (String)getIntent().getExtras().get("ITEM_ID");
         String tableName = (String)getIntent().getExtras().get("TABLE_NAME");
         NfaStore.getInstance().save(tableName, itemId, data);
@@ -70,12 +97,32 @@
         }
         getTheme().applyStyle(AppPreferences.getTextSize(this).getStyleResId(), true);
         setContentView(R.layout.nfa_view);
+        formReady = true;
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        String itemId = (String)getIntent().getExtras().get("ITEM_ID");
-        String tableName = (String)getIntent().getExtras().get("TABLE_NAME");
-        NfaItem data = NfaStore.getInstance().findByForeign(tableName, itemId);
-        ensureItemId(data == null ? null : data.getId());
-        populateFields(data);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            // Recreated: keep the id and the unsaved form rather than reloading from the store.
+            ensureItemId(savedInstanceState.getString(STATE_ITEM_ID));
+            restoreFields(savedInstanceState);
+        } else {
+            String itemId = (String)getIntent().getExtras().get("ITEM_ID");
+            String tableName = (String)getIntent().getExtras().get("TABLE_NAME");
+            NfaItem data = NfaStore.getInstance().findByForeign(tableName, itemId);
+            ensureItemId(data == null ? null : data.getId());
+            populateFields(data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the layout there is no form to keep.
+        if (!formReady) {
+            return;
+        }
+        NfaItem data = readForm();
+        outState.putString(STATE_ITEM_ID, getCurrentItemId());
+        outState.putString(STATE_STAMP_ID, getTextById(R.id.stamp_id));
+        outState.putSerializable(STATE_DATE, data.getDate());
     }
 
     @Override
